getDeviceId accepts whatever non-empty text a device source hands back, including filler that is not an id at all. An emulator or badly provisioned phone that reports a row of zeros, "unknown" or the ANDROID_ID known to be shared by many handsets is given that value as its device id, so unrelated devices look like one. Such values should count as missing, letting the later sources, and finally the stored random UUID, supply the id. Genuine ids must come back exactly as they do now; only devices currently reporting filler will see their id change.

getDeviceId is a chain of sources, and the only thing that moves it from one source to the next is emptiness. The value from the telephony service goes straight into deviceId, and the getImei, getMeid and ANDROID_ID lookups each run only if StringUtil.isEmpty(deviceId) holds. The header comment says the same: the method stops at the first non-empty value and ends with a random UUID kept in preferences.

The weakness is that non-empty is not the same as meaningful. Emulator images and some carelessly provisioned firmware answer the telephony call with a row of zeros or with a word such as "unknown". Those strings pass the emptiness test, so they win over every better source behind them. The ANDROID_ID step has a similar hole: one particular value, 9774d56d682e549c, is well known for having been shared by a large number of handsets, and it is accepted like any other.

This matters because the method exists to tell devices apart. H5GameService puts the result into a parameter map under "deviceId", next to the brand and model, so whatever receives that map probably treats two equal ids as one device. A filler value is worse than a missing one here: a missing value falls through to something distinct, while filler merges strangers and hides that anything went wrong.

Take an emulator where the telephony call is permitted and returns "000000000000000". Today deviceId becomes that string, every later emptiness check is false, and the zeros are the answer. With the change, the zeros become null at the point of assignment. On API 26 and up getImei is then tried, probably gives the same zeros and is turned into null as well, and getMeid gets its turn. If that yields nothing either, an ANDROID_ID such as "3f1c9a7be2045d68" is read and returned, which is what the chain was meant to reach.

The second example is a device without the phone permission, where the telephony calls throw and deviceId stays null. If its ANDROID_ID is "9774d56d682e549c", the present code returns exactly that. Under the new code it is discarded, deviceId is null after the settings lookup, and the last resort described in the header, the UUID kept in preferences, takes over. A plausible IMEI such as "356938035643809" matches no rule and comes back character for character in both versions.

I want the filtering where each value is read, not in the conditions between the steps. Replacing every isEmpty test with a stricter one would also work, but the rejected text would then still sit in deviceId while the chain goes on, and each condition would have to remember the stricter rule. Turning filler into null as it arrives leaves the existing conditions correct as they stand, and the four lookups each gain one small call to realIdOrNull inside the try block they already have.

For the rules themselves I prefer few and conservative ones. A value made of one repeated character covers zeros of any length, and it also covers rows of another digit or letter without spelling out each variant. Real IMEIs and MEIDs do not look like that, and a randomly generated 64-bit ANDROID_ID doing so is vanishingly unlikely. Beyond that there is a short list: "unknown", "null" and the shared ANDROID_ID. I do not try to validate length or check digits, because vendors differ and a strict format test could throw away ids that work today.

Some edges need care. The comparison ignores case and surrounding whitespace, so "Unknown " is caught too. Text that is only whitespace trims to nothing, and the repeated-character test answers true for an empty string, so blank values are rejected by the same path. A single-character value is also treated as filler, which is reasonable for something that is supposed to identify a device. When a value is accepted, the original string is returned, not the trimmed one, so a device whose id carries odd padding does not silently get a new identity.

There is one visible consequence I accept on purpose. A device that currently reports filler will get a different id after this, once, and anything recorded against the old value will no longer match it. Since that old value was shared with other devices, the association was not trustworthy anyway. Devices with a genuine id see no difference, and neither the order of the sources nor the swallowed exceptions change.

The header comment has to be corrected, because "first non-empty value" would no longer describe the behaviour. I leave the way ANDROID_ID is read alone: it goes through Settings.System with a Settings.Secure key, which looks odd, but the platform probably forwards that name, and it has nothing to do with this problem.

Tests should pin down that a TelephonyManager answering fifteen zeros yields the ANDROID_ID, that the shared ANDROID_ID yields a UUID which is the same on a second call, and that "UNKNOWN" and a blank string are passed over. The most important check is the opposite one: an ordinary IMEI, and an ordinary ANDROID_ID when telephony gives nothing, must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: a best-effort stable device id, whether the app is debuggable, and whether an
- * Activity is still usable. getDeviceId tries sources in order and stops at the first non-empty
- * value, ending with a random UUID kept in preferences.
+ * Activity is still usable. getDeviceId tries sources in order and stops at the first value that
+ * can identify a device, ending with a random UUID kept in preferences. Filler such as a row of
+ * zeros or "unknown" counts as no value.
  */
 package h5game.ads.util;
 
@@ -18,6 +19,49 @@
 
 public class DeviceUtil {
     /**
+     * Texts that some firmware and emulator images report in place of an id. The hex value is an
+     * ANDROID_ID shared by many handsets, so it cannot tell them apart.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",
+            "null",
+            "9774d56d682e549c"
+    };
+
+    /**
+     * Returns the id exactly as the source gave it, or null when it is empty or only filler, so
+     * that the caller moves on to the next source.
+     */
+    private static String realIdOrNull(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        // Trimmed for the comparison only; an accepted id keeps its original text.
+        String trimmed = id.trim();
+        if (isOneCharRepeated(trimmed)) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True for text like "0000000". Also true for an empty string, which covers blank ids.
+     */
+    private static boolean isOneCharRepeated(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each telephony and settings lookup swallows its own exception, so a missing permission or
      * missing hardware just moves on to the next source.
      */
@@ -28,7 +72,7 @@
         try {
             //这里可能报错
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            deviceId = realIdOrNull(tm.getDeviceId());
         } catch (Exception ex) {
             // nop
         }
@@ -38,14 +82,14 @@
             if (tm != null) {
                 if (StringUtil.isEmpty(deviceId)) {
                     try {
-                        deviceId = tm.getImei();
+                        deviceId = realIdOrNull(tm.getImei());
                     } catch (Exception ex) {
                         // nop
                     }
                 }
                 if (StringUtil.isEmpty(deviceId)) {
                     try {
-                        deviceId = tm.getMeid();
+                        deviceId = realIdOrNull(tm.getMeid());
                     } catch (Exception ex) {
                         // nop
                     }
@@ -55,7 +99,8 @@
         }
         if (StringUtil.isEmpty(deviceId)) {
             try {
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = realIdOrNull(
+                        Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             } catch (Exception ex) {
                 // nop
             }
